Time values are written in a shortened form: us and seconds are left out whenever they match what ms implies, unless the encoder asks for defaults. A consumer that reads the output directly, without our deserializer, then has to know the omission rule and redo the arithmetic, truncation included. Let callers ask for us, seconds or both to be present in every written time, choosing each separately so that nobody carries a number they do not need. What is written today, for anyone who does not ask, must stay exactly as it is, and the declared structure must not change.

The serializer treats us and seconds as derived from ms. Element 0 goes out unconditionally, and each of the other two is written only if the encoder's shouldEncodeElementDefault returns true or the stored number differs from the implied one, j * 1000 for us and j / 1000 for seconds. That keeps the output small, and it is a sound default when the reading side knows the same rule. The descriptor marks both elements as optional, so leaving them out is legitimate.

The cost falls on a reader that does not share that rule. Seeing only ms, it cannot tell from the data whether seconds was omitted because it matched or was never known, and it has to redo the conversion itself. The conversion has a trap: integer division truncates, so ms 1999 implies seconds 1, while a reader that rounds arrives at 2. For a negative ms of -1500 the implied seconds is -1, and a reader that floors gets -2. Writing the stored number removes the guess.

The only lever today is the encoder's own answer to shouldEncodeElementDefault. I do not want to lean on that, because it is probably a setting of the whole format and would make other types write their defaults as well. It also takes the descriptor and no element index in these calls, so as used here it cannot separate us from seconds. The wish belongs to the time structure, so the option should sit on this serializer.

Another route would be to declare us and seconds as required in the descriptor. That is wrong for two reasons. It changes the declared shape of the structure for everybody, and data already written without those elements would probably be rejected on reading. The elements really are optional to a reader; what varies is only how generous the writer is. So the descriptor stays as it is, and all serializers of this class keep sharing it. A comment by the addElement calls should say so, since someone may otherwise expect a different descriptor for each choice.

I therefore give the serializer two final booleans, alwaysWriteUs and alwaysWriteSeconds, and a static method alwaysWriting(us, seconds) that returns a serializer set up accordingly. Two flags are better than one because the numbers serve different readers: one that only wants whole seconds has no use for a microsecond figure that is six digits longer. When both arguments are false the method returns the existing instance, since a new object would behave the same. The constructor that takes the flags is private, so the method is the one way to ask for the behaviour.

Construction needs some care. The class declares no constructor, so a public one without arguments exists implicitly, and declaring any other would make it vanish. Callers probably go through instance, but new TimeSerializer() is legal today, so I declare the public constructor explicitly and let it pass false for both flags. Static order matters too: instance is created before the static block assigns descriptor. The constructors only store booleans and never touch descriptor, so that order remains harmless.

In the write path each flag becomes the first operand of the matching condition. With the flag false, evaluation falls through to the same two operands in the same order, so the encoder gets the same question and the same elements as now. With the flag true the encoder is not asked about that element at all, because its answer could not change the outcome. The element index and the value passed to encodeLongElement stay the same, and so does the order ms, us, seconds.

Take ms 1500, us 1500000 and seconds 1, with an encoder that returns false from shouldEncodeElementDefault. The present lines compare 1500000 with 1500 * 1000 and 1 with 1500 / 1000, find both equal, and write ms alone. The new lines do the same through instance. Through alwaysWriting(false, true) they write ms 1500 and seconds 1, and through alwaysWriting(true, true) all three elements. If seconds is 2, both the present lines and the new default write ms and seconds, because 2 differs from 1; a flag only ever adds an element and never suppresses one.

The multiplication j * 1000 can wrap for an extreme ms, but the flags make that no worse: they send the stored number and skip the comparison. Reading needs no change, because the header already says that elements are accepted in any order with a record of which arrived, so the fuller form is input it is meant to handle. Three comments do need attention. The header says the other two are written only when needed, the remark above the us condition says the same, and the ms 1999 example says a stored 1 is omitted. Each has to allow for the new choice.

A test should use a recording encoder that answers false and check the element indexes and values for all four flag combinations with the 1500 example: 0 alone, 0 and 1, 0 and 2, then 0, 1 and 2. It should repeat the plain case for both instance and new TimeSerializer(), so that the existing output is pinned. I would add ms 1999 with seconds 1, expecting 1 to be written when seconds is requested, and a case where seconds disagrees while only us is requested, expecting all three. Finally, alwaysWriting(false, false) should be the same object as instance, and every variant should return the same descriptor.

@@ -1,22 +1,53 @@
 /*
  * Serializes a TimeValue as a structure of three longs: ms, us and seconds. The static descriptor
  * declares ms required and the other two optional. Deserialization accepts the elements in any
- * order and records in a bitmask which ones arrived. Serialization always writes ms and writes the
- * other two only when needed.
+ * order and records in a bitmask which ones arrived. Serialization always writes ms. By default it
+ * writes the other two only when needed; a serializer obtained from alwaysWriting writes the chosen
+ * ones for every value, for consumers that read the output without knowing the omission rule.
  */
 package unnamed;
 
 public final class TimeSerializer implements GeneratedSerializer2 {
     public static final TimeSerializer instance = new TimeSerializer();
     private static final TypeDescriptor descriptor;
+    // Set when us or seconds must be written even if ms already implies its value. Both are false
+    // for the shared instance.
+    private final boolean alwaysWriteUs;
+    private final boolean alwaysWriteSeconds;
 
     static {
         // The second argument of addElement marks an element as optional, so only ms is required.
+        // All serializers of this class share the descriptor: a reader must accept the short form
+        // whichever elements the writer chooses to include.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.google.firebase.sessions.Time", instance, 3);
         generatedSerialDescriptor.addElement("ms", false);
         generatedSerialDescriptor.addElement("us", true);
         generatedSerialDescriptor.addElement("seconds", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public TimeSerializer() {
+        this(false, false);
+    }
+
+    private TimeSerializer(boolean alwaysWriteUs, boolean alwaysWriteSeconds) {
+        this.alwaysWriteUs = alwaysWriteUs;
+        this.alwaysWriteSeconds = alwaysWriteSeconds;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen derived elements for every value, even when ms
+     * already implies them. An element that is not chosen follows the default rule.
+     *
+     * @param us whether us is always written
+     * @param seconds whether seconds is always written
+     */
+    public static TimeSerializer alwaysWriting(boolean us, boolean seconds) {
+        // With nothing chosen the shared instance already behaves as asked.
+        if (!us && !seconds) {
+            return instance;
+        }
+        return new TimeSerializer(us, seconds);
     }
 
     @Override
@@ -72,14 +103,17 @@
         long j2 = timeValue.seconds;
         long j3 = timeValue.us;
         structureEncoderBeginStructure.encodeLongElement(typeDescriptor, 0, j);
-        // Derived fields are written only when they differ from the value implied by ms
-        if (structureEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || j3 != j * 1000) {
+        // Derived fields are written when they differ from the value implied by ms, or when this
+        // serializer was asked to write them always.
+        if (alwaysWriteUs || structureEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || j3 != j * 1000) {
             // Also written whenever shouldEncodeElementDefault returns true. For example, ms 1500
-            // with us 1500000 and seconds 1 writes only ms, while seconds 2 would also be written.
+            // with us 1500000 and seconds 1 writes only ms by default, while seconds 2 would also
+            // be written.
             structureEncoderBeginStructure.encodeLongElement(typeDescriptor, 1, j3);
         }
-        // Integer division truncates, so ms 1999 implies seconds 1 and a stored 1 is omitted.
-        if (structureEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || j2 != j / 1000) {
+        // Integer division truncates, so ms 1999 implies seconds 1 and a stored 1 is omitted by
+        // default.
+        if (alwaysWriteSeconds || structureEncoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || j2 != j / 1000) {
             structureEncoderBeginStructure.encodeLongElement(typeDescriptor, 2, j2);
         }
         // Closes the structure opened above; it must follow the last element write.
